Once a user presses the button on the version mismatch dialog, that single acceptance silences every later mismatch until the versions match again. If the server moves to another version that still does not fit, or the app itself changes version, the user is never told, even when the advice has turned around.

An acceptance should cover only the app and server versions it was given for. Acceptances already saved carry no versions, so asking those users once more is fine. The rule for what counts as a mismatch should also stop being spelled out three times, with its answers unchanged.

The weakness sits in what the acceptance means. When the button on a mismatch dialog is pressed, the code stores mAcceptanceValue, which is "YES", under mAcceptanceKey. The decision about showing the dialog then only asks whether that setting is blank. Nothing in it says which mismatch the user agreed to live with, so "YES" stands for every mismatch that may follow.

The only thing in QueryOnComplete that withdraws the acceptance is the branch where both versions are equal. A server that goes straight from one unsuitable version to another never passes through that branch. The acceptance survives, and the new situation is treated as old news.

An example shows it. Say the app is at 120 and the server at 100. The user gets the text in mNewAppOldServerMSG, presses the button, and "YES" is stored. Later the server is at 130. The comparison now picks mOldAppNewServerMSG, which gives quite different advice: fetch a newer app. Under the present condition the setting is not blank, so the code takes the last branch and calls callbackdelegateSuccessMethod with the message, without any dialog. The banner is raised, but the new text is never put in front of the user by this check.

A mismatch is really a fact about two numbers, so the acceptance should remember both. I store a second setting beside the first, holding the app version and the server version joined by a colon. In the example the press records "120:100". When the server reports 130, the current pair is "120:130", the two differ, and the dialog opens with the newer advice. If the server still reports 100 at the next check, the pairs are equal and the success callback comes at once, as it does today.

The app's own version belongs in the pair as well. With only the server version recorded, an app that moves from 120 to 125 against a server at 130 would inherit an acceptance given to an older build. The user has just done what the message asked and is still behind, which is worth saying again. Joining both numbers costs nothing extra and covers that case with the same equality test.

I consider two smaller routes. One is to put the version into mAcceptanceKey itself in place of "YES". That key and its value are public, so other code may well read them, and saved settings already hold "YES"; changing what the key contains is a risk I do not need. The other is to clear the acceptance whenever the reported version differs from the previously stored one. That would work for the server side, but it misses a change of the app version and depends on reading the old value just before it is overwritten. A separate record is easier to reason about.

So mAcceptanceKey keeps being written exactly as now, and isMismatchAccepted requires both that it is not blank and that the recorded pair equals the current one. Requiring both has a useful effect: the equal-versions branch only has to clear the old key, as it already does. A leftover pair on its own grants nothing, and the next press overwrites it. Any code elsewhere that resets the old key would also keep its effect.

Settings saved before this change contain "YES" with no pair. I treat that as an acceptance of nothing in particular, so such a user sees the dialog one more time and the press then records the pair. Guessing that the old acceptance belongs to the last stored server version would avoid one dialog, but the stored version may already be the newer one the user was never told about. One extra prompt is the honest choice.

The moment at which the pair is read matters. showMsgDialog posts to the main looper and the button may be pressed much later, while another check may store a different server version in between. Reading the stored version inside onClick could then record agreement to a version the dialog never spoke about. I therefore read the pair at the top of showMsgDialog, on entry, and let the listener capture it. QueryOnComplete saves the reported version before it compares, so at that point the setting holds the version the message is about. This also leaves the public signature of showMsgDialog as it is.

If two dialogs end up stacked, the last one pressed decides the record. Pressing the newer one first and the older one afterwards leaves the older pair stored, and the next check asks again. That errs towards telling the user, which I accept.

The comparison itself deserves one home while I am here, because the acceptance now hangs on the same two numbers. At present QueryOnComplete, isVersionMismatch and getNotificationMessage each parse both versions and each walk through greater and smaller. I move that into getMismatchMessage, which returns the fitting text or null when the versions are equal. QueryOnComplete uses the text and raises or lowers the banner by it, isVersionMismatch tests it for null, and getNotificationMessage passes it through GenericUtility.getString as it does now. The inner equals test in the old last branch disappears, since for two integers that are neither greater nor smaller it is always true.

Failure behaviour stays put. The server version is still parsed first and the call still sits inside the try in QueryOnComplete, so a non-numeric version throws the same exception in the same place. isVersionMismatch and getNotificationMessage still let that exception through, just as their own parseInt calls do today. One might want them to be gentler, but that is a separate decision and I leave it alone. A blank stored version continues to give false and null respectively.

For callers, the visible difference is timing. When the warning returns, callbackdelegateSuccessMethod waits for the button instead of firing straight away. SyncController registers itself as the delegate and starts the check, so it has to cope with that wait already on a first mismatch; whether it holds anything open in the meantime is worth checking. Server notifications are unaffected: they are always shown, and the merged condition states that first.

Tests should pin the sequence rather than single calls. With the app at 120, accept at server 100, then check again at 100 and expect no dialog; check at 130 and expect one; accept, then see an equal version, then 130 again, and expect a dialog since the acceptance was withdrawn. A setting of "YES" with no pair should prompt once and then stay quiet. A case where the stored server version changes while the dialog is open should record the earlier pair. Finally, isVersionMismatch and getNotificationMessage should be checked for a higher, lower, equal and blank stored version, to show that the shared comparison gives the same answers.

@@ -52,6 +52,10 @@
     public static String mAcceptanceKey = "USERACCEPTANCE";
     public static String mAcceptanceValue = "YES";
     public static String mNotificationKey = "SERVERNOTIFICATIONMSG";
+    /**
+     * App-settings key for the app and server versions that the user's acceptance was given for.
+     */
+    private static String mAcceptedVersionsKey = "USERACCEPTEDVERSIONS";
 
     public static String mOldAppNewServerMSG = "The HxGN EAM server you are connected to is updated to support a newer version of the HxGN EAM Mobile app. Please download the latest version of EAM Mobile from the Google Play Store.";
     public static String mNewAppOldServerMSG = "The HxGN EAM server you are connected to has not been updated to support the HxGN EAM Mobile version you are using. Please contact your system administrator.";
@@ -168,25 +172,14 @@
                 saveDataInAppSettings(VersionMisMatchHandler.mServerVersionNumber, aVersionNumber);
                 try {
                     //checking for script version mismatch
-                    Integer lNewScriptVersionNumber = Integer.parseInt(aVersionNumber);
-                    Integer lAppVersion = Integer.parseInt(mAppVersionNumber);
-                    // Example: app 120 against server 100 picks the new-app/old-server text, and
-                    // app 100 against server 120 picks the old-app/new-server text; either way the
-                    // banner is shown.
-                    if (lAppVersion > lNewScriptVersionNumber) {
-                        mMsg = mNewAppOldServerMSG;
-                        showRedNotification(true);
-                    } else if (lAppVersion < lNewScriptVersionNumber) {
-                        mMsg = mOldAppNewServerMSG;
+                    mMsg = getMismatchMessage(aVersionNumber);
+                    if (mMsg != null) {
                         showRedNotification(true);
                     } else {
-                        //versions match: reset the user's acceptance
-                        if (lAppVersion.equals(lNewScriptVersionNumber)) {
-                            // Clearing the acceptance means a later mismatch shows its dialog
-                            // again instead of being treated as already accepted.
-                            saveDataInAppSettings(VersionMisMatchHandler.mAcceptanceKey, "");
-                            showRedNotification(false);
-                        }
+                        // Versions match. Clearing the acceptance means a later mismatch shows its
+                        // dialog again instead of being treated as already accepted.
+                        saveDataInAppSettings(VersionMisMatchHandler.mAcceptanceKey, "");
+                        showRedNotification(false);
 
                         // A server notification is only considered when the versions match, so a
                         // mismatch message is never replaced by it.
@@ -213,11 +206,9 @@
             // pressed; an already-accepted mismatch calls success at once with the message.
             if (!GenericUtility.isStringBlank(mMsg))
             {
-                //mismatch message is shown only until the user has accepted it,
+                //mismatch message is shown until the user has accepted it for these two versions,
                 //server notification messages are always shown
-                if (GenericUtility.isStringBlank(getDataFromAppSettings(VersionMisMatchHandler.mAcceptanceKey)) && !lIsServerNotificationMsg) {
-                    showMsgDialog(GenericUtility.getString(mMsg), GenericUtility.getString("OK"), GenericUtility.getString("EAM Transit"), lIsServerNotificationMsg);
-                } else if (lIsServerNotificationMsg) {
+                if (lIsServerNotificationMsg || !isMismatchAccepted()) {
                     showMsgDialog(GenericUtility.getString(mMsg), GenericUtility.getString("OK"), GenericUtility.getString("EAM Transit"), lIsServerNotificationMsg);
                 } else {
                     mIVersionMismatchCallbackDelegate.callbackdelegateSuccessMethod(mMsg);
@@ -239,20 +230,46 @@
     public Boolean isVersionMismatch()
     {
         String lStVesion = getDataFromAppSettings(VersionMisMatchHandler.mServerVersionNumber);
-        if (!GenericUtility.isStringBlank(lStVesion))
-        {
-            Integer lNewScriptVersionNumber = Integer.parseInt(lStVesion);
-            Integer lAppVersion = Integer.parseInt(mAppVersionNumber);
-            if (lAppVersion > lNewScriptVersionNumber)
-            {
-                return true;
-            }
-            else if (lAppVersion < lNewScriptVersionNumber)
-            {
-                return true;
-            }
-        }
-        return false;
+        return !GenericUtility.isStringBlank(lStVesion) && getMismatchMessage(lStVesion) != null;
+    }
+
+    /**
+     * The one place where the app's version is compared with a server version. Example: app 120
+     * against server 100 gives the new-app/old-server text, and app 100 against server 120 gives
+     * the old-app/new-server text; equal versions give null. A non-numeric version makes parseInt
+     * throw.
+     */
+    private String getMismatchMessage(String pServerVersion)
+    {
+        Integer lNewScriptVersionNumber = Integer.parseInt(pServerVersion);
+        Integer lAppVersion = Integer.parseInt(mAppVersionNumber);
+        if (lAppVersion > lNewScriptVersionNumber)
+        {
+            return mNewAppOldServerMSG;
+        }
+        else if (lAppVersion < lNewScriptVersionNumber)
+        {
+            return mOldAppNewServerMSG;
+        }
+        return null;
+    }
+
+    /**
+     * An acceptance counts only for the two versions it was given for. One saved without any
+     * versions beside it counts for none, so its mismatch is shown once more.
+     */
+    private Boolean isMismatchAccepted()
+    {
+        return !GenericUtility.isStringBlank(getDataFromAppSettings(VersionMisMatchHandler.mAcceptanceKey))
+                && getVersionPair().equals(getDataFromAppSettings(VersionMisMatchHandler.mAcceptedVersionsKey));
+    }
+
+    /**
+     * The app's version and the last stored server version as one value, e.g. "120:100".
+     */
+    private String getVersionPair()
+    {
+        return mAppVersionNumber + ":" + getDataFromAppSettings(VersionMisMatchHandler.mServerVersionNumber);
     }
 
     @Override
@@ -309,15 +326,10 @@
         String lStVesion = getDataFromAppSettings(mServerVersionNumber);
         if (!GenericUtility.isStringBlank(lStVesion))
         {
-            Integer lNewScriptVersionNumber = Integer.parseInt(lStVesion);
-            Integer lAppVersion = Integer.parseInt(mAppVersionNumber);
-            if (lAppVersion > lNewScriptVersionNumber)
+            String lMismatchMsg = getMismatchMessage(lStVesion);
+            if (lMismatchMsg != null)
             {
-                return GenericUtility.getString(mNewAppOldServerMSG);//NewAppOldServer
-            }
-            else if (lAppVersion < lNewScriptVersionNumber)
-            {
-                return GenericUtility.getString(mOldAppNewServerMSG);
+                return GenericUtility.getString(lMismatchMsg);
             }
         }
         return null;
@@ -325,11 +337,14 @@
 
     /**
      * The dialog is built on the main thread against Utility.currentActivity. Its single button
-     * records either the notification text or the acceptance value, so that case is remembered,
-     * then closes and reports success with the shown message.
+     * records either the notification text or the acceptance value with the versions it was given
+     * for, so that case is remembered, then closes and reports success with the shown message.
      */
     public void showMsgDialog(final String pMessage, final String pLabel, final String pTitle, final Boolean pIsNotification)
     {
+        // Read now and not when the button is pressed: another check may store a new server
+        // version while the dialog is still open.
+        final String lVersionPair = getVersionPair();
         // Delay time in milli second after which banner has to be shown.
         int DELAY_TIME = 1;
         // Get a handler that can be used to post to the main thread.
@@ -349,6 +364,7 @@
                                     saveDataInAppSettings(VersionMisMatchHandler.mNotificationKey, pMessage);
                                 } else {
                                     saveDataInAppSettings(VersionMisMatchHandler.mAcceptanceKey, VersionMisMatchHandler.mAcceptanceValue);
+                                    saveDataInAppSettings(VersionMisMatchHandler.mAcceptedVersionsKey, lVersionPair);
                                 }
                                 dialog.cancel();
                                 mIVersionMismatchCallbackDelegate.callbackdelegateSuccessMethod(pMessage);
